Journal report rows lose their agency when the requested account book is not among the books looked up. The agency code and name are filled in only if one book matches both the agency code and the account-book code, so a report for a known agency with an unknown book gets neither, even though the agency's other books carry the name. Such rows should still show the agency code and name whenever any of that agency's books has the name. The book name should stay as it is in that case, and reports whose book is found must not change.

After the group report has run, call() fetches the account books and looks for a single one whose agency code and account-book code both equal those of the condition. That one book is then the source of three values on every row: agy_code, agy_name and acct_name. If the search finds nothing, the whole block is skipped and the rows keep whatever the report service gave them. The cause of the gap is that two different questions are answered by one filter. Which agency is this, and which book is this, are treated as the same lookup, so failing the second also throws away the answer to the first.

The data for the first question is already in hand. The lookup returns books for the fiscal year, division and tenant, without narrowing to the requested book, and each of them carries its agency's code and name. A missing book, probably one not set up for that year, is no reason to leave the agency blank on a report that was asked for by agency code. Only the book name really depends on the book.

I therefore split the search in two. First I keep the books of the condition's agency, then I look among those for the account-book code. If that book exists, it supplies all three values, exactly as now. If it does not, another book of the same agency supplies the agency code and name, and acct_name is not touched. I considered copying the agency code straight from the condition, but that gives no name, and a name is what a reader of the report needs. A second query for the agency would cost another round trip for something the first result already holds. Borrowing the other book's name for acct_name would be plainly wrong, so the stamping step takes the agency source and the book source separately.

Take a condition with agency "101" and book "02", and a lookup returning one book for "101" with code "01", agency name "Finance Office" and book name "General", plus a book "02" belonging to agency "205". Today neither passes the combined filter, so nothing is set on any row. With the split, the agency list holds the one "101" book, no entry has code "02", and the rows get agy_code "101" and agy_name "Finance Office" while acct_name stays as it was. The "205" book is never considered, although its book code matches. If the condition asks for book "01" instead, both versions set "101", "Finance Office" and "General".

The borrowed book needs a small rule of its own. I take the first one, in the order the lookup returns them, whose agency name is not null, because writing a null name over a row in the fallback case would help nobody. If the agency has no books, or none with a name, the rows are left alone as they are today. An exact match with a null agency name is still used as it stands, which keeps the found-book case unchanged. Null codes in the condition behave as before, since the same equals calls are made on the same values.

Nothing else has to move with this. The result of this task is submitted to a thread pool by a caller that reads it as a list of RowBeanJournal, and call() still returns the same list as Object, so that code keeps compiling and working. The class comment does need to mention the fallback, because its present wording says nothing about a book that is missing, and the comment beside the filter states the old rule outright and would become false.

A test should pin four cases: an exact match sets all three attributes; a missing book sets the agency pair and leaves a previously set acct_name intact; a first agency book with a null name is passed over for a later named one; and an agency with no books leaves the rows untouched. The second case matters most, and its data should include another agency's book with the requested code, so that the agency condition is proved as well.

@@ -2,7 +2,9 @@
  * Runs a journal report as a Callable so that it can execute on another thread. When the condition
  * is not grouped by agency, it takes a new group report service from the Spring context, runs it,
  * then looks up the account books for the fiscal year, division and tenant to stamp agency and
- * book names onto the rows. When grouped by agency it returns an empty list.
+ * book names onto the rows. If the requested book is missing, the agency is taken from another
+ * book of the same agency and the book name is not set. When grouped by agency it returns an
+ * empty list.
  */
 package com.soldanix.gal.service.report.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.soldanix.mad.api.IMadAcbService;
 
@@ -27,6 +30,20 @@
 		// injection.
 		super.acbService = (IMadAcbService)SpringUtil.getBean("madAcbService");
 		this.reportCondition=reportCondition;
+	}
+
+	// Returns the first of the agency's books that has an agency name, or null if there is none.
+	private MadAcb findJournalAgyAcb(List<MadAcb> agyAcbs) {
+		return agyAcbs.stream().filter(acb -> acb.getAgyName() != null).findFirst().orElse(null);
+	}
+
+	// Stamps the agency from agyAcb, and the book name from bookAcb unless that is null.
+	private void stampJournalRow(Object row, MadAcb agyAcb, MadAcb bookAcb) {
+		RowBeanUtil.setRowBeanAttribute(row, "agy_code", agyAcb.getAgyCode());
+		RowBeanUtil.setRowBeanAttribute(row, "agy_name", agyAcb.getAgyName());
+		if (bookAcb != null) {
+			RowBeanUtil.setRowBeanAttribute(row, "acct_name", bookAcb.getMadName());
+		}
 	}
 
 	@Override
@@ -45,15 +62,13 @@
 			madAcbQo.setTenantId(reportCondition.getTenantId());
 			List<MadAcb> madAcbs = super.acbService.selectAcbByQo(madAcbQo);
 			
-			// The rows get the book's agency and names only when a book matches both the agency code
-			// and the account-book code; otherwise they are left as they are.
-			MadAcb madAcb = madAcbs.stream().filter(acb -> reportCondition.getAgyCode().equals(acb.getAgyCode()) && reportCondition.getAcbCode().equals(acb.getMadCode())).findFirst().orElse(null);
-			if (madAcb != null) {
-				result.stream().forEach(o -> {
-					RowBeanUtil.setRowBeanAttribute(o, "agy_code", madAcb.getAgyCode());
-					RowBeanUtil.setRowBeanAttribute(o, "agy_name", madAcb.getAgyName());
-					RowBeanUtil.setRowBeanAttribute(o, "acct_name", madAcb.getMadName());
-				});
+			// The book name needs a book that matches both the agency code and the account-book code.
+			// Without one, the rows still get their agency from another book of the same agency.
+			List<MadAcb> agyAcbs = madAcbs.stream().filter(acb -> reportCondition.getAgyCode().equals(acb.getAgyCode())).collect(Collectors.toList());
+			MadAcb bookAcb = agyAcbs.stream().filter(acb -> reportCondition.getAcbCode().equals(acb.getMadCode())).findFirst().orElse(null);
+			MadAcb agyAcb = bookAcb != null ? bookAcb : findJournalAgyAcb(agyAcbs);
+			if (agyAcb != null) {
+				result.stream().forEach(o -> stampJournalRow(o, agyAcb, bookAcb));
 			}
 		}
 		return result;
